The autocomplete tests for first run cannot tell how the autocomplete actually ended. The shared pick helper passes on whatever result code the autocomplete set. So the test that claims an unmatched search "ends in an error" would still pass if that search were quietly cancelled, and a cancel that came back as an error would also go unnoticed. The helper also does not check that "Select city" really started the autocomplete for a result. Nothing covers a cancel from a clean first run, or a successful pick after a failed one. The tests should pin each outcome down.

The place tests all go through one private helper, pick. It taps the "Select city" button and takes the queued start-for-result as the request. It builds the autocomplete from that request, drives it, and asserts that the autocomplete is finishing. Then it hands the autocomplete's result code and result intent back to first run through receiveResult and returns whatever first run started next. The result code passes straight through. Nothing ever looks at it.

That is the weakness. autocompleteErrorAndCancelSaveNothing says in its comment that submitting "Atlantis" ends in an error and that backing out cancels. What it checks is only that no screen starts and that location0 stays empty. Both of those hold equally for an error and for a cancel. Suppose the IME search on an unknown name set RESULT_CANCELED instead of the autocomplete's error code. The test would still be green. It would also be green if the back press were reported as an error. The test's name and its comment promise a distinction that its assertions never make.

The success path has a quieter version of the same gap. pickedPlaceIsSavedAndOpensTheMainScreen reads next.getComponent() directly. If the tap on the first suggestion produced no screen, the test dies with a NullPointerException rather than a failed assertion, and that says nothing useful. The helper also assumes the click started something for a result. If getNextStartedActivityForResult() returned null, the failure would again be a bare NPE on .intent. And if the click started some other screen for a result, the helper would build AutocompleteActivity from an intent that was never meant for it.

The fix I want is to make the expected ending part of every call. pick gains an int expectedResult parameter. After the existing isFinishing check, it reads the result code once and asserts it equals the expected one. Only then does it pass that same code to receiveResult. When the expected code is Activity.RESULT_OK, it also asserts that the result intent is present, because a chosen place must carry data back or first run has nothing to save. Error and cancel results are not required to carry an intent, so I make no claim about them.

I considered checking the result code in each test after the fact instead. The helper does not expose the code, though, and returning it would mean handing back two values or changing the return type. Callers use the returned intent directly today. A parameter keeps the return value exactly as it is, puts the check at the one spot where the code is known, and makes every call site state its intent in one argument. Each pick call now reads as the typed text, how it is driven, and how it must end.

For the expected codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED from the already imported android.app.Activity. For the error I use AutocompleteActivity.RESULT_ERROR from the Places widget class the file already imports. No new library comes in. The only new imports are assertNotNull and Robolectric's ShadowActivity, which gives the start-for-result record a type so it can be checked for null before its intent is read.

The request check goes right after the click. I assert the record is not null, then that its intent names AutocompleteActivity, and only then keep the existing line that drains the duplicate plain start. That order matters. The comment in the helper explains that the plain-start queue also holds the autocomplete. I keep the draining call and its comment as they are, so the final getNextStartedActivity still only sees what first run started after the result.

Now what the calls give. Take pick(firstRun, "krak", false, false, Activity.RESULT_OK). Today the first suggestion is tapped, the autocomplete finishes, its code and intent go back, and main is returned. After the change the same happens, and in between the helper confirms the code equals Activity.RESULT_OK and that the result intent is not null. The test then asserts the returned intent is not null before comparing its class name with MainActivity, and the Krakow, 50.0647 and 19.945 checks stay as they are.

Take pick(firstRun, "Atlantis", true, false, AutocompleteActivity.RESULT_ERROR). Today any finishing code at all leads to assertNull passing as long as first run starts nothing. After the change, a cancel code from that submit fails at the equality assertion inside pick. The test then reports the real mismatch instead of passing. "War" with back now has to come back as Activity.RESULT_CANCELED.

I also sharpen the existing error-and-cancel test. It checks that location0 is still empty right after the error, before the cancel runs. Before, an error that wrote something would only be caught at the end if the cancel failed to clear it. Now each step has its own check. The final emptiness assertion stays, so no check is dropped.

Two cases are missing altogether, and both rest on what first run is for. The first is a cancel from a fresh first run. Today back is only exercised after an error on the same activity, so state left by the error could mask how a plain cancel behaves. The new test builds a first run, backs out of the autocomplete with "Kra" typed, expects Activity.RESULT_CANCELED and no started screen, and checks location0 is empty.

The second is recovery. A user who hits an error and then backs out must still be able to pick a place from the same first-run screen. The new test runs the error, then the cancel, then a tap on the first suggestion for "krak", all on one activity. It expects main to start and Krakow to be saved with the same coordinates as the plain success case. This is the case that would catch first run getting stuck after a failed result, for example if it ignored later results or had already finished itself.

Edge cases I keep in mind: the helper's comment about null returns still holds, since error and cancel are exactly the results that lead nowhere. The isFinishing assertion stays before the code check, because a result code read from an activity that never finished would mean nothing. The typed texts stay as the existing tests have them so the suggestions behave the same. The recovery test reuses "Atlantis", "War" and "krak". No other test in the file calls pick, so the new parameter touches only the place tests, and the launch, defaults, connection and GPS tests are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
@@ -112,12 +114,20 @@
         assertTrue(noInternet.isFinishing());
     }
 
-    /** Taps "Select city", then lets the autocomplete answer as the user drives it. */
-    private Intent pick(Activity firstRun, String typed, boolean submit, boolean back) {
+    /**
+     * Taps "Select city", then lets the autocomplete answer as the user drives it. The result code
+     * the autocomplete sets must equal expectedResult, so an error cannot pass for a cancel or the
+     * other way round.
+     */
+    private Intent pick(Activity firstRun, String typed, boolean submit, boolean back, int expectedResult) {
         firstRun.findViewById(R.id.btn_select_city).performClick();
+        // The tap must start the autocomplete for a result, or there is nothing to drive.
+        ShadowActivity.IntentForResult started = shadowOf(firstRun).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
         // The start for a result is also queued as a plain start. Clearing it keeps the final read
         // from returning the autocomplete.
-        Intent request = shadowOf(firstRun).getNextStartedActivityForResult().intent;
+        Intent request = started.intent;
         shadowOf(firstRun).getNextStartedActivity();
         Activity autocomplete = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
         EditText query = autocomplete.findViewById(android.R.id.edit);
@@ -133,7 +143,14 @@
         }
         // Every path must close the autocomplete before its result is delivered.
         assertTrue(autocomplete.isFinishing());
-        shadowOf(firstRun).receiveResult(request, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
+        int resultCode = shadowOf(autocomplete).getResultCode();
+        // The way the autocomplete ended must be the one the caller expects.
+        assertEquals(expectedResult, resultCode);
+        // A chosen place has to carry its data back, or first run has nothing to save.
+        if (expectedResult == Activity.RESULT_OK) {
+            assertNotNull(shadowOf(autocomplete).getResultIntent());
+        }
+        shadowOf(firstRun).receiveResult(request, resultCode, shadowOf(autocomplete).getResultIntent());
         // Null when the result led nowhere, as after an error or a cancel.
         return shadowOf(firstRun).getNextStartedActivity();
     }
@@ -142,8 +159,9 @@
     public void pickedPlaceIsSavedAndOpensTheMainScreen() {
         Activity firstRun = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
         // Tapping the first suggestion for "krak" chooses Krakow.
-        Intent next = pick(firstRun, "krak", false, false);
-
+        Intent next = pick(firstRun, "krak", false, false, Activity.RESULT_OK);
+
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences location = Screens.app().getSharedPreferences("location0", 0);
         assertEquals("Krakow", location.getString("city", null));
@@ -156,10 +174,37 @@
         Activity firstRun = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
         // Submitting text that matches no place ends in an error, and backing out cancels; neither
         // path starts a screen.
-        assertNull(pick(firstRun, "Atlantis", true, false));
-        assertNull(pick(firstRun, "War", false, true));
+        // The submit must end as an error, not as a cancel, and the back press as a cancel.
+        assertNull(pick(firstRun, "Atlantis", true, false, AutocompleteActivity.RESULT_ERROR));
+        // The error alone writes nothing, before the cancel runs.
+        assertTrue(Screens.app().getSharedPreferences("location0", 0).getAll().isEmpty());
+        assertNull(pick(firstRun, "War", false, true, Activity.RESULT_CANCELED));
         // Neither path writes anything to the location file.
         assertTrue(Screens.app().getSharedPreferences("location0", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void autocompleteCancelFromAFreshFirstRunSavesNothing() {
+        Activity firstRun = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+        // Backing out before any other pick is a cancel and starts no screen.
+        assertNull(pick(firstRun, "Kra", false, true, Activity.RESULT_CANCELED));
+        assertTrue(Screens.app().getSharedPreferences("location0", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void pickAfterErrorAndCancelStillSavesThePlace() {
+        Activity firstRun = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+        // A failed and a cancelled pick must leave first run able to take the next choice.
+        assertNull(pick(firstRun, "Atlantis", true, false, AutocompleteActivity.RESULT_ERROR));
+        assertNull(pick(firstRun, "War", false, true, Activity.RESULT_CANCELED));
+        Intent next = pick(firstRun, "krak", false, false, Activity.RESULT_OK);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences location = Screens.app().getSharedPreferences("location0", 0);
+        assertEquals("Krakow", location.getString("city", null));
+        assertEquals("50.0647", location.getString("latitude", null));
+        assertEquals("19.945", location.getString("longitude", null));
     }
 
     @Test
